On the history screen, the "正在同步历史记录" progress text goes up when a sync begins and comes down only when the sync result is broadcast. If that result never arrives, the text stays up indefinitely and the user cannot tell that nothing is happening. The wait should be bounded: after about thirty seconds without a result, take the text down and briefly tell the user the sync timed out. If the tab is in the background at that moment, tell them when they return, unless the result has arrived by then. A late result must still refresh the list.

The progress text has one way up and one way down. loadBeginData calls setProgressVisibility(true), which hands "正在同步历史记录" to the parent's CollectTabFactory, and the receiver calls setProgressVisibility(false) when an intent with the action "action.sync.history" arrives. Nothing in loadBeginData sets a limit on the time between the two, so the text is only as reliable as the broadcast.

That is the root of the problem. A sync that fails quietly, stalls on a poor connection or is dropped along with its process probably sends no such broadcast, though the sending side still has to be checked for what it does on failure. Whatever the cause, the screen claims that work is in progress with nothing left to contradict it. This factory puts the text up, so it is the right place to decide when the claim has gone stale.

I want a single delayed callback, started when the text goes up and cancelled when the result comes in. UIHandler already exists here and serves the main thread, so postDelayed on it is enough, and no timer thread is needed. I post a Runnable rather than send an empty message because handleMessage treats every message as a reason to call refreshUI, and I do not want a timeout to be mistaken for a player event.

Another route is to have the sync code always broadcast, even on failure. That is worth having, but it cannot cover a sender that dies before reaching the broadcast, and it would make the receiver call doRefresh for a sync that brought nothing. A limit on the waiting side holds whatever the sender does, so I put it here and leave the meaning of the broadcast alone.

I settle on thirty seconds, held in a constant. It has to be long enough that an ordinary slow sync is not declared dead, and short enough that someone watching the screen gets an answer. The exact figure is a judgement and not something the code dictates, so keeping it in one named place makes it cheap to change.

Take a sync that begins at second 0 and whose result arrives at second 4. Under the present lines the text comes down at 4, the list styling is reapplied and doRefresh runs. Under the new lines the same happens at 4, and the pending callback is removed as well, so nothing fires at second 30. The normal path looks the same to the user.

Now take a sync that begins at second 0 and never reports. Today the text is still up at second 30 and at second 300. With the limit, the callback runs at about second 30, takes the text down and shows a short toast reading "历史记录同步超时". If the broadcast turns up at second 40 after all, the receiver still hides the text, which is harmless by then, and still calls doRefresh, so late history is not lost.

The tab may be in the background when the limit is reached. isPause already records that, so the callback takes the text down at once but holds the toast back, since a message about a list the user has left is confusing. onActivityResume then shows it. If the tab is paused at second 10 and resumed at second 45 with no result, the text goes at 30 and the toast appears at 45. If the result arrives at 40 instead, the held notice is dropped and the return at 45 is silent, because saying the sync timed out would then be wrong.

The sync can also be started again while an earlier wait is running. loadBeginData therefore cancels first and then schedules, which leaves one callback outstanding at most. With calls at seconds 0 and 20 the limit falls at 50, not at 30, so the second sync gets its full allowance. The same cancellation clears a held notice from the earlier attempt, which has no bearing on the new one.

setProgressVisibility does nothing when the parent's factory is not a CollectTabFactory. If loadBeginData scheduled the callback regardless, such a screen would announce a timeout for a progress text it never displayed. I therefore let setProgressVisibility report whether the text was passed on, and start the wait only when it was. The method is private, so the changed return type affects nobody outside, and the receiver's side has no use for the value.

Teardown needs care as well. onActivityDestroy unregisters the receiver, so once it has run no result can end the wait, and a callback left in the queue would keep the activity reachable and then try to show a toast from it. Cancelling at the top of onActivityDestroy closes that. I do not take the text down there: destroying a tab mid-sync does not touch it today, and the parent screen is probably going away at the same time.

Two limits remain and I accept them. If a result is broadcast before loadBeginData is called, the wait starts too late to see it, and the user gets a timeout notice for a sync that did finish; today the text would simply stay up, so this is still better. Also, the text belongs to the parent, which several history tabs may share, so one tab's limit could take down a text another tab put up later. Whether more than one tab calls loadBeginData in practice still has to be checked.

The threads work out without locks. Both the receiver and the callback run on the main thread, so a result and a timeout cannot interleave: whichever runs first finishes, and if it is the receiver, the callback is gone from the queue. The methods that the rest of the program relies on, such as removeMusicItemList, which CollectTabFactory calls with a content id, have no part in this and keep their signatures.

A test should drive the main looper's clock and pin down five things: a result before the limit leaves no toast later; no result takes the text down at the limit with exactly one toast; a limit reached while paused shows its toast only on resume, and none if the result came first; a second loadBeginData restarts the allowance; and destroying the activity leaves no callback behind. A sixth case, with a parent whose factory is not a CollectTabFactory, should confirm that no notice appears at all. The late broadcast deserves an assertion too, that doRefresh is still called after the limit has passed.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.app.MiguApplication;
@@ -86,6 +87,31 @@
     private boolean isLoadedFinsh = false;
     boolean isNoData = false;
     /**
+     * Longest time in milliseconds that the sync progress text stays up without a sync broadcast.
+     */
+    private static final long SYNC_PROGRESS_TIMEOUT = 30 * 1000;
+    /**
+     * True when the sync timed out while the activity was paused, so the user has not been told
+     * yet. onActivityResume shows the notice; a sync broadcast or a new sync drops it.
+     */
+    private boolean isSyncNoticePending = false;
+    /**
+     * Posted by loadBeginData and removed by cancelSyncTimeout. It runs only when no sync broadcast
+     * has arrived in time. It is a Runnable and not a message because every message sent to
+     * UIHandler triggers refreshUI.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisibility(false);
+            if (isPause) {
+                isSyncNoticePending = true;
+            } else {
+                showSyncTimeoutNotice();
+            }
+        }
+    };
+    /**
      * startLoader builds rows only while this is 0. onRefreshComplete forwards to the base class
      * only while it is 1, which holds just for the duration of the refresh handler's call.
      */
@@ -111,6 +137,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && CompareUtil.compareString(intent.getAction(), "action.sync.history")) {
+                // The result is here, possibly late: no timeout notice may follow it.
+                cancelSyncTimeout();
                 setProgressVisibility(false);
                 setListView();
                 ((ListBrowserActivity) mCallerActivity).doRefresh();
@@ -198,18 +226,43 @@
         return xtype;
     }
 
+    /**
+     * Shows the sync progress text and starts waiting for the sync broadcast. The wait ends after
+     * SYNC_PROGRESS_TIMEOUT; calling this again during a wait starts it afresh.
+     */
     public void loadBeginData() {
-        setProgressVisibility(true);
-    }
-
-    /**
-     * Has no effect unless the parent tab screen's factory is a CollectTabFactory.
-     */
-    private void setProgressVisibility(boolean visibility) {
+        cancelSyncTimeout();
+        // Without a parent that shows the text there is nothing to take down later.
+        if (setProgressVisibility(true)) {
+            UIHandler.postDelayed(syncTimeoutRunnable, SYNC_PROGRESS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the running wait, if any, and drops a timeout notice that has not been shown yet. The
+     * progress text itself is left as it is.
+     */
+    private void cancelSyncTimeout() {
+        UIHandler.removeCallbacks(syncTimeoutRunnable);
+        isSyncNoticePending = false;
+    }
+
+    private void showSyncTimeoutNotice() {
+        isSyncNoticePending = false;
+        Toast.makeText(mCallerActivity, "历史记录同步超时", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has no effect unless the parent tab screen's factory is a CollectTabFactory. Returns whether
+     * the request was passed on to such a factory.
+     */
+    private boolean setProgressVisibility(boolean visibility) {
         AbstractTabCreateFactory createFactory = getTabFactory();
         if (createFactory != null && createFactory instanceof CollectTabFactory) {
             ((CollectTabFactory) createFactory).setProgressVisibility(visibility, "正在同步历史记录");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,6 +359,10 @@
         // not flagged the list as having no data.
         setTabFactoryEditorViewState(isLoadedFinsh && !isNoData);
         isPause = false;
+        // The sync timed out while this tab was in the background.
+        if (isSyncNoticePending) {
+            showSyncTimeoutNotice();
+        }
     }
 
     public void setEditState(boolean isNoData) {
@@ -328,6 +385,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // A wait that is still running must not reach the destroyed activity.
+        cancelSyncTimeout();
         if (synHistoryResultReceiver != null) {
             mCallerActivity.unregisterReceiver(synHistoryResultReceiver);
         }
